The download manager screen has no way to get rid of an entry. A row only leaves the list when the download utilities report state 0 or 5 for it. Any finished or paused download the user no longer cares about stays there for good.

Users should be able to long-press a row and, after confirming, remove that download's record from the manager. The dialog should name the game and say plainly that the downloaded file itself is kept. A tap should still open the game page as it does now.

Today the fragment registers only a click listener on the list. `onItemClick` builds a `SeleteGameBean` from the tapped `DownloadBean` and opens `GameInfoActivity`. No long-click listener exists, so a long press on a row falls through to the click handler and opens the game page, just as a tap does. The class declaration implements only `AdapterView.OnItemClickListener`.

The list itself comes from `loadData`. It clears `downloads`, reads every row from `DownloadDao.queryAll()`, asks `DownUtils` for each package's state, and keeps rows in state 4 or 6. Rows in state 0 or 5 are deleted with `dao.deleteByPackageName`. Nothing else removes a row. A download that sits in state 4 or 6 is therefore listed on every resume, with nothing the user can do about it.

The fragment already uses `deleteByPackageName` as its way of dropping a record, so that is the operation I want behind the new action. I add nothing new to the DAO or to `DownUtils`. I only offer the same deletion on demand, for a row the user picks.

The trigger is a long press, because the plain tap is taken by the game page and must keep doing that. The class will also implement `AdapterView.OnItemLongClickListener`, and `createView` will register `this` right after the click listener. Returning true from `onItemLongClick` consumes the gesture, so the click handler does not run after a long press. Returning false for a position out of range leaves the press unhandled, as it is today.

Deleting a record right away on a long press would be too easy to trigger by accident. So the handler only opens an `AlertDialog` with a delete button and a cancel button. The message names the game and states that the downloaded file is not deleted, which is true because the fragment never touches files. `info.name` could be empty, and `StrUtils.IsKong` already exists for exactly that check. When the name is empty the message falls back to the package name, so it never reads "null".

The dialog captures the `DownloadBean` itself, not the position. If the list changed between the press and the confirmation, a stored position could point at a different row. The captured bean cannot.

After confirmation I call `dao.deleteByPackageName` and then `loadData()`, rather than removing the bean from `downloads` by hand. `loadData` already clears the shared list, re-reads the database, re-checks states and notifies the adapter. The list then matches the database exactly, even if some other state changed meanwhile.

The delete call sits in its own try/catch in the same spirit as `loadData`. If it fails, I log it with `LogUtils.d` and still reload, so the row simply reappears instead of vanishing from the screen while it stays in the database. Catching `Exception` also compiles whether or not the DAO method declares a checked exception, which I still have to confirm.

The dialog is kept in a field so it can be closed when the screen goes away. A new `onPause` override dismisses it before calling super. Without that, a dialog left open across a pause could leak its window. Its confirm button could also fire against a list that `onResume` is about to rebuild.

The same dismiss helper runs before a new dialog is shown, so two long presses in a row never stack dialogs. The helper also clears the field, so a stale, already-closed dialog is never kept around.

The position check compares against `downloads.size()`, because `downloads` is the list the adapter was given in `loadData`. The list has no header rows, so adapter positions index it directly. `onItemClick` makes the same assumption, and the comment there says so.

Take a list holding game A in state 4 and game B in state 6. Today a long press on B opens B's game page, just as a tap does, and both rows come back on every `onResume`. With the change, a long press on B shows a dialog naming B. Cancelling leaves everything as it was. Confirming deletes B's row by package name and reloads, so the next `queryAll` no longer returns B and the list shows only A.

Now take a row whose name is empty and whose package is `com.example.x`. The dialog then names `com.example.x`. Confirming removes that row the same way.

Other things stay as they are. The tap path is unchanged, as are the state filtering in `loadData` and the storage bar from `setData`. `MainActivity` casts the provider's fragment to `DownloadFragment`, and `ManagerProvider` constructs it with the no-argument constructor. Neither use is affected by one more interface and a few private methods.

The header comment describing the screen must now mention the long-press removal, otherwise it would describe the taps and the deletion rules incompletely. The `loadData` comment about states 0 and 5 remains true, since that path is untouched.

A test should pin down four things. A long press returns true and shows the dialog for a valid position, and returns false for a position at or beyond the list size. Confirming calls `deleteByPackageName` with the row's package and leaves the row out of the reloaded list. Cancelling deletes nothing. Pausing the fragment closes an open dialog.

@@ -3,10 +3,14 @@
  * downloads read from the database. Each loadData, run after the activity is created and again on
  * every resume, rebuilds the shared list from DownloadDao, lists rows whose DownUtils state is 4
  * or 6, and deletes rows whose state is 0 or 5 from the database. Tapping a row opens
- * GameInfoActivity with a SeleteGameBean built from that download.
+ * GameInfoActivity with a SeleteGameBean built from that download. Long-pressing a row asks for
+ * confirmation and then removes that download's record from the database; the downloaded file
+ * itself is left alone.
  */
 package com.weldania.x7market.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,7 +42,8 @@
 /**
  * 下载管理
  */
-public class DownloadFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+public class DownloadFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	private ListView listView;
 	
@@ -53,6 +58,12 @@
 	 */
 	private List<DownloadBean> downloads;
 	private DownloadListAdapter adapter;
+	
+	/**
+	 * Confirmation shown after a long press; kept so it can be closed when the screen is paused
+	 * or before another one is shown.
+	 */
+	private AlertDialog removeDialog;
 	
 	/**
 	 * Reads block counts for external storage with StatFs, turns them into rounded percentages,
@@ -128,6 +139,7 @@
 		setData();
 		
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		return view;
 	}
@@ -208,10 +220,79 @@
 	}
 	
 
+	/**
+	 * A long press asks before removing the pressed download's record. Returning true keeps the
+	 * normal click from also opening the game page.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// position indexes downloads, the same list onItemClick reads.
+		if(position<0 || position>=downloads.size()){
+			return false;
+		}
+		DownloadBean info = downloads.get(position);
+		showRemoveDialog(info);
+		return true;
+	}
+	
+	/**
+	 * Shows the confirmation for one download. The bean itself is captured rather than its
+	 * position, so a list that changed meanwhile cannot make it remove another row.
+	 */
+	private void showRemoveDialog(final DownloadBean info) {
+		dismissRemoveDialog();
+		
+		String title = StrUtils.IsKong(info.name) ? info.package_name : info.name;
+		
+		removeDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除下载记录")
+				.setMessage("确定从下载管理中删除“"+title+"”吗？已下载的文件不会被删除。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDownload(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+	
+	/**
+	 * Deletes the download's row by package name, the same way loadData drops rows in state 0
+	 * or 5, then reloads so the list matches the database again.
+	 */
+	private void removeDownload(DownloadBean info) {
+		try {
+			dao.deleteByPackageName(info.package_name);
+			LogUtils.d("db 删除");
+		} catch (Exception e) {
+			// If the row could not be deleted, the reload below simply lists it again.
+			LogUtils.d("db 删除失败");
+		}
+		loadData();
+	}
+	
+	private void dismissRemoveDialog() {
+		if(removeDialog != null && removeDialog.isShowing()){
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+	}
+
 	@Override
 	public void onResume() {
 		// Reloading on every resume picks up state changes made while the screen was hidden.
 		loadData();
 		super.onResume();
 	}
+	
+	@Override
+	public void onPause() {
+		// An open confirmation is closed so it neither leaks nor acts on a list that the next
+		// resume rebuilds.
+		dismissRemoveDialog();
+		super.onPause();
+	}
 }
